The series list leaves users stuck in several ways. When nothing is cached for a brand, the screen stays blank until the user happens to pull down. When the cache is stale, the cached series are hidden until the network answers. Staleness is judged from the first entry alone, so an expired entry further down goes unnoticed. A failed or empty answer can leave or make the list empty, with no second attempt. The list should always show what it has, refresh on its own when needed, and try a few more times before giving up.

Today loadSerials reads the cached series for masterId from SerialDao and branches only when that list is non-empty. In that case it checks TimeFormatter.isExpired on serials.get(0).getUpdateTime(). If that first entry has expired, it posts a runnable that calls refreshList.setRefreshing after 200 ms. Otherwise it hands the list to the adapter. There is no else branch for an empty cache at all. The file header says as much: nothing is shown until the user pulls down.

This causes three separate problems. First, a brand that has never been cached opens as a blank list with no spinner, and nothing tells the user to pull. Second, when the cache is stale, the cached series are never given to the adapter. They sit in the serials field while the screen stays empty until SubSerialsCallback delivers. If the request fails, the screen stays empty even though usable data was sitting in the database. Third, staleness is judged from index 0 only. In a cache of, say, 30 entries where entry 0 is fresh and entry 4 has expired, the old code takes the "fresh" branch, shows all 30, and never refreshes.

The callback side has its own gaps. onSubSerialsLoaded unconditionally replaces the adapter's list with whatever came back. An empty answer therefore wipes out a list the user could have used. onFailed only stops the spinner. onSuccess casts the result to a list of Serial without checking, so an unexpected result type would throw inside the callback rather than being treated as a failed refresh.

What I want is a single loading policy. The cache is always shown if there is any. A refresh starts on its own when the cache is empty or when any entry is stale. A refresh never makes the visible list worse. When the list is still empty after a failure, a small, bounded number of automatic retries happen before the fragment falls back to waiting for a manual pull.

For the refresh trigger itself I keep the existing mechanism: refreshList.setRefreshing, which, as the current comment says, drives onPullDownToRefresh and so fetchSubSerials. That keeps one code path for manual and automatic refreshes, and the header animation still shows for both. I pull the posting out into a small helper that takes a delay, so the initial 200 ms kick and the retry can share it. A direct call to fetchSubSerials is what the code seems to suggest, but it would fetch without any visible spinner, and onRefreshComplete would then be called on a list that was never refreshing. I'd rather not rely on that being harmless.

Inside the posted runnable I check two things. First, isAdded(), so a retry that fires after the fragment has gone does not poke a detached view. Second, refreshList.isRefreshing(), so a delayed automatic refresh does nothing if the user has already pulled, and two requests do not end up competing to set the list. These checks only make the scheduling itself safe. They are not meant to guard the fragment in general.

Staleness becomes "any entry expired", checked by walking the cached list and calling TimeFormatter.isExpired on each getUpdateTime(). I considered comparing the update times to find the oldest entry. That would mean relying on the type getUpdateTime returns, and I only know that isExpired accepts it. Asking isExpired per entry gives the same answer without that assumption. I drop the old comment that says the first entry stands for the whole list, since it would no longer be true.

The new loadSerials resets the retry counter and queries the DAO as before. If the result is empty, it schedules a refresh after 200 ms and returns. Otherwise it shows the cached list at once and schedules a refresh only when the list is stale. So for the 30-entry cache above, the user now sees all 30 immediately and a refresh starts 200 ms later. For a brand with nothing cached, the user now sees the refresh header almost at once instead of a blank list, and the fetch starts on its own.

The serials field now means "what is on screen". It is set from the cache in loadSerials and replaced only by a non-empty network answer. I add a short comment on the field to say so, because onRefreshFailed decides whether to retry by asking whether that field is empty.

In the callback, onSuccess checks that the result is a List. If it is not, it stops the spinner and takes the failure path instead of throwing a ClassCastException. onSubSerialsLoaded stops the spinner as before. If the answer is non-empty, it resets the counter, stores the result in serials and updates the adapter. If the answer is empty, it takes the failure path instead of clearing the list. onFailed stops the spinner and takes the failure path too. The failure path does nothing when something is on screen, because the cached list stays and the user can still pull. When the list is empty and fewer than MAX_AUTO_RETRIES attempts have failed, it counts one more failure and schedules another refresh after RETRY_DELAY_MS.

I bound the retries at 2 because a hard failure, such as no network, would otherwise loop forever while the fragment is visible. I put a 2000 ms gap between attempts so they do not hammer the endpoint. A manual pull after the retries are used up still fetches. If that pull fails too, it does not start a new round of automatic retries, because the counter only resets in loadSerials or on a successful answer. That seems right to me: the user asked once, and they get one try.

One visible difference for callers is deliberate. An empty network answer used to clear the list. Now it leaves the cached list in place and, if the list was already empty, counts as a failed attempt. For a brand that truly has no series, this means at most two extra requests before the fragment settles. Another difference is that stale data is now shown during the refresh instead of a blank list. Tapping a stale entry behaves exactly as tapping a fresh one does, because onItemClick does not look at update times. The header comment and the callback's Javadoc both have to be rewritten to describe the new behaviour, since they currently promise the old behaviour.

A test should pin down several cases. With an empty DAO result, setRefreshing is posted and nothing is handed to the adapter yet. With a fresh cache, the list is shown and no refresh is posted. With a cache whose first entry is fresh but a later one has expired, the list is shown and a refresh is posted. After that, a failing fetch leaves the shown list untouched. With an empty cache and repeated failures, exactly two more refreshes are scheduled. An empty success does not replace a non-empty adapter list. A non-List success is handled like a failure rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the car series under one brand, read from the local cache, in a pinned-header
  * pull-to-refresh list. initViews reads the brand id and launch mode from the arguments and loads
- * the cached series. Fresh cached data is shown right away, while stale data starts a refresh that
- * fetches from the network. If the cache is empty, nothing is shown until the user pulls down.
+ * the cached series. Cached data is always shown right away; if the cache is empty or any entry
+ * is stale, a refresh starts on its own and fetches from the network. A failed refresh that leaves
+ * the list empty is retried a few times before waiting for the user to pull down again.
  * Tapping a series either returns it to the calling activity as a result or opens a filter screen.
  */
 package com.drarono.autoeasy.module.cartype.fragment;
@@ -48,6 +49,9 @@
     private PinnedHeaderListView2 listView;
 
     private SerialListAdapter adapter;
+    /**
+     * The series currently on screen, from the cache or from the last non-empty network answer.
+     */
     private List<Serial> serials;
 
     private String masterId;
@@ -58,6 +62,21 @@
     private int launchFrom;
 
     private String TAG = "SelectSeriesFragment";
+
+    /**
+     * Delay before a refresh started by the fragment itself, so the list can lay out first.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 200;
+    /**
+     * Delay before a failed refresh that left the list empty is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many times a failed refresh is retried on its own while nothing is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private int failedAttempts;
 
     public static SelectSeriesFragment newInstance(String masterId, int launchFrom, long identify) {
         SelectSeriesFragment fragment = new SelectSeriesFragment();
@@ -149,25 +168,50 @@
 
 
     private void loadSerials(String masterId) {
+        failedAttempts = 0;
         serials = SerialDao.getInstance().querySerials(masterId, false, true);
-        if (!CollectionUtils.isEmpty(serials)) {
-            // Only the first cached entry's update time is checked, and it stands for the whole
-            // list.
-            if (TimeFormatter.isExpired(serials.get(0).getUpdateTime())) {
-                // setRefreshing starts the pull-to-refresh state, which calls onPullDownToRefresh
-                // and so fetchSubSerials; the 200 ms delay lets the list lay out first.
-                refreshList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshList.setRefreshing();
-                    }
-                }, 200);
-            } else {
-                // The cache is fresh, so it is shown without a network request.
-                adapter.setList(serials);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (CollectionUtils.isEmpty(serials)) {
+            // Nothing is cached for this brand yet, so the first fetch starts without waiting for
+            // the user to pull down.
+            scheduleRefresh(AUTO_REFRESH_DELAY_MS);
+            return;
+        }
+        // The cache is shown right away, even when it is stale, so the user has something to
+        // pick from while the refresh runs.
+        adapter.setList(serials);
+        adapter.notifyDataSetChanged();
+        if (isStale(serials)) {
+            scheduleRefresh(AUTO_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * The cache counts as stale as soon as any one entry has expired, since entries may have
+     * been written at different times.
+     */
+    private boolean isStale(List<Serial> cached) {
+        for (Serial serial : cached) {
+            if (TimeFormatter.isExpired(serial.getUpdateTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * setRefreshing starts the pull-to-refresh state, which calls onPullDownToRefresh and so
+     * fetchSubSerials. Nothing happens if the fragment is gone or a refresh is already running.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || refreshList.isRefreshing()) {
+                    return;
+                }
+                refreshList.setRefreshing();
+            }
+        }, delayMs);
     }
 
     private void fetchSubSerials(String masterId) {
@@ -175,18 +219,29 @@
     }
 
     /**
-     * The spinner is stopped on both success and failure; only success replaces the adapter's
-     * list.
+     * The spinner is stopped on both success and failure; only a non-empty list of series
+     * replaces the adapter's list. Anything else counts as a failed refresh.
      */
     private class SubSerialsCallback extends NetErrorCallback {
         @Override
         public void onSuccess(Object result) {
-            // The result is cast to a list of Serial without a check.
-            onSubSerialsLoaded((List<Serial>) result);
+            if (result instanceof List) {
+                onSubSerialsLoaded((List<Serial>) result);
+            } else {
+                refreshList.onRefreshComplete();
+                onRefreshFailed();
+            }
         }
 
         public void onSubSerialsLoaded(List<Serial> result) {
             refreshList.onRefreshComplete();
+            if (CollectionUtils.isEmpty(result)) {
+                // An empty answer does not wipe out a cached list that is already shown.
+                onRefreshFailed();
+                return;
+            }
+            failedAttempts = 0;
+            serials = result;
             adapter.setList(result);
             adapter.notifyDataSetChanged();
         }
@@ -194,6 +249,16 @@
         @Override
         public void onFailed(Throwable ex) {
             refreshList.onRefreshComplete();
+            onRefreshFailed();
+        }
+
+        private void onRefreshFailed() {
+            // A list that is already on screen stays as it is; only an empty one is retried, and
+            // only a few times, after which the user can still pull down.
+            if (CollectionUtils.isEmpty(serials) && failedAttempts < MAX_AUTO_RETRIES) {
+                failedAttempts++;
+                scheduleRefresh(RETRY_DELAY_MS);
+            }
         }
     }
 }
